The example walks every no-argument getter an entity declares and calls it through the proxy, but it only looks at the name and the parameter count. A private, protected or package-private getter makes the call fail with an IllegalAccessException, which ends the whole run. A static getter never touches the proxy. A bridge method prints the same getter twice. A void get or is method is no getter at all. A final getter is not overridden by the proxy, so it prints a value that never came from the row.

Only getters that really go through the proxy should be called. A final getter should be reported as not intercepted rather than shown with a misleading value.

Today the loop in main builds its getter list straight from entityClass.getDeclaredMethods(). It keeps every method whose parameter count is zero and whose name matches "(get|is)[A-Z].*". It sorts them by name and calls each with getter.invoke(proxy), printing the result. The header comment promises that every getter is "called through the proxy". The loop's own comment says each call passes through the proxy's interceptor, which loads the row the first time state is needed. Several kinds of method that getDeclaredMethods hands back make both statements false.

getDeclaredMethods returns methods of every access level, plus static methods, bridge methods and synthetic methods. The filter checks none of these. A private or protected getter, or one with no access modifier, is declared in a package other than example. Method.invoke checks access as if HostExample made the call, and no setAccessible is done, so invoking such a method throws IllegalAccessException. That exception is not caught, so one non-public helper on one entity ends the run. Every argument after it goes unprocessed.

A static method that happens to be named like a getter ignores the receiver entirely, so calling it "through the proxy" says nothing about the proxy. A bridge method appears when a class narrows the return type of a getter it inherits from an interface or superclass. It would print the same value a second time under the same name. A method named getSomething that returns void is not a getter; today it prints "= null" after running for its side effect.

The subtlest case is a public final getter. The proxy class is a subclass of the entity, and a subclass cannot override a final method. Calling it on the proxy instance therefore runs the entity's own body against the proxy's own fields. Those fields hold only what the entity's constructor put there when the proxy was created with its no-argument constructor. The interceptor is never consulted and the row is never loaded, so the printed value looks like data but is not. Suppose an entity declared a public final String getName(). For an argument naming that entity, the present loop would print "getName = null" even when the row has a name. The row stays unloaded, and nothing signals that anything is off.

I want the selection to keep only methods that a proxy call actually dispatches through the interceptor. That means public, not static, not bridge, not synthetic, returning something, with no parameters and a get or is name. I move this into its own static method next to sessionFactory and createProxy. The selection then has one place to live and a javadoc that explains each exclusion, instead of a growing lambda inside the loop. The method takes the entity class and returns the sorted array, just as the inline stream did. The comment about getDeclaredMethods having no fixed order, and about inherited getters not being included, moves with it, because that behaviour stays the same.

Final getters get different treatment from the others. Dropping them silently would hide a real mismatch between the entity and its proxy, and that mismatch is exactly what this example exists to exercise. So the getter list still includes them. The loop checks Modifier.isFinal and prints the getter's name followed by "not intercepted (final)" instead of invoking it. Under the new lines, the same hypothetical getName prints "getName not intercepted (final)". The misleading null is gone, and the reader learns why there is no value.

The code itself suggests another route: call setAccessible(true) on non-public methods and invoke them anyway. I reject it. A private method is not overridden by the proxy either, so it would have the same problem as a final one. A protected or package-private method would be forced open only to print something the example never promised to show. The header is about getters called through the proxy, and a public instance getter is what callers of an entity use. Catching IllegalAccessException per getter and moving on would keep the run alive, but it would still list methods that cannot be called and still print bogus values for final ones.

Some things stay as they are. Only declared methods are considered, so inherited getters remain out, as the old comment said. Ordering is still by name through Comparator.comparing(Method::getName). The output for an ordinary public, non-final getter is unchanged: two spaces, the name, " = " and the value. The per-argument header line printed before the getters does not change. sessionFactory and createProxy are untouched, so the test that builds a factory with schema action "create" and hands its own types and ids to createProxy keeps working exactly as before.

The change needs java.lang.reflect.Modifier, so I add that import beside the existing Method import. The file-level comment says "every no-argument getter the entity declares" is called through the proxy. That is no longer what happens, so I reword it to public instance getters and mention that a final one is listed as not intercepted. The comment inside the loop about each call passing through the interceptor becomes true again, because only non-final public instance getters reach invoke.

Some edge cases need thought. A public getter on a non-public entity class would still fail on invoke. The entity classes here are all referenced from this package through their class literals and imports, so they are public, and that case does not arise for them. An "is" method returning a non-boolean type is still kept. It is public, it is dispatched through the proxy, and filtering it out would drop output that works today without fixing anything. A getter whose body throws still ends the run through InvocationTargetException, as before; that concerns the entity, not the selection.

A test should pin down the selection directly. The new method is public and static, so a test can call it on a small entity-like class. That class would declare a public getter, a private one, a protected one, a static one, a void getX, a covariant override that produces a bridge, and a public final getter. The test should expect exactly the public instance getters, the final one included, in name order. A second check should run the loop's rule on a proxy and assert that the final getter is reported, not invoked, and that the row is not loaded by it.

@@ -4,12 +4,14 @@
  * Hibernate session over that same database. The URL keeps the database open between connections,
  * so the session factory sees the tables the changelog made; it is built with schema action
  * "none", so those tables must come from the changelog. Each later argument is resolved to an
- * entity class by name and turned into an id. That id goes to createProxy, and every no-argument
- * getter the entity declares is then called through the proxy in name order.
+ * entity class by name and turned into an id. That id goes to createProxy, and every public
+ * instance getter the entity declares is then called through the proxy in name order; a final
+ * getter, which the proxy cannot override, is listed as not intercepted instead of being called.
  */
 package example;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -125,18 +127,39 @@
                 // getter that needs row state.
                 Object proxy = createProxy(session, entityClass, id);
                 System.out.println(args[i] + " through " + proxy.getClass().getSimpleName() + ":");
-                // getDeclaredMethods returns methods in no fixed order, so they are sorted by name
-                // for stable output; inherited getters are not included.
-                Method[] getters = Arrays.stream(entityClass.getDeclaredMethods())
-                        .filter(m -> m.getParameterCount() == 0 && m.getName().matches("(get|is)[A-Z].*"))
-                        .sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
-                for (Method getter : getters) {
+                for (Method getter : getters(entityClass)) {
+                    // A final method is not overridden by the proxy class, so calling it would run
+                    // against the proxy's own fields, which hold only what the entity's constructor
+                    // set and never the row; it is reported instead of being called.
+                    if (Modifier.isFinal(getter.getModifiers())) {
+                        System.out.println("  " + getter.getName() + " not intercepted (final)");
+                        continue;
+                    }
                     // Each call passes through the proxy's interceptor, which loads the row the
                     // first time state is needed.
                     System.out.println("  " + getter.getName() + " = " + getter.invoke(proxy));
                 }
             }
         }
+    }
+
+    /**
+     * The getters of entityClass that main calls through a proxy, sorted by name. Only methods the
+     * class itself declares are taken, so inherited getters are not included. getDeclaredMethods
+     * also returns private, protected, package-private, static, bridge and synthetic methods, and
+     * those are left out: a non-public method declared in another package cannot be invoked from
+     * here without an IllegalAccessException, a static one ignores the proxy it is called on, and
+     * a bridge method would repeat the getter it forwards to. A get or is method returning void is
+     * no getter either. Final getters are kept so that the caller can report them.
+     */
+    public static Method[] getters(Class<?> entityClass) {
+        // getDeclaredMethods returns methods in no fixed order, so they are sorted by name for
+        // stable output.
+        return Arrays.stream(entityClass.getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+                .filter(m -> !m.isBridge() && !m.isSynthetic() && m.getReturnType() != void.class)
+                .filter(m -> m.getParameterCount() == 0 && m.getName().matches("(get|is)[A-Z].*"))
+                .sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
     }
 
     /**
